Four reports build a date string, get a deadline back for it and print one of three lines: before, exactly at, or after the deadline. Each reads the clock again for its second comparison, so a report that starts exactly on the deadline can still print the "after" line if a millisecond passes in between. Each of these reports should judge its deadline against a single moment, and all four should follow one shared rule so they cannot drift apart. Texts, labels, output streams and step order stay the same, as do clock checks not tied to such a deadline.

The four methods involved are reportDeadlineStatus, checkDeadlineAndThrow, reportDeadlineAndList and reportDeadlineDate. Each creates a Calendar, runs it through the same chain of helpers, formats the result as yyyy-MM-dd, passes that string to logConcatAndTimestamp with two labels, and compares the value it gets back with the clock. Only the number given to setRandomYear, the labels, the three lines of text and the way of printing differ.

The fault sits in the comparison. The first condition calls System.currentTimeMillis() and asks whether it is less than deadline. If not, the else-if calls System.currentTimeMillis() a second time and asks whether that new value equals deadline. The two questions are therefore put to two different moments, although the three branches read as though they sort one moment into before, equal and after.

A concrete case shows the cost. Say deadline is 1000 in reportDeadlineStatus, the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints the line starting with "contaminate theme". At the moment the check began, the deadline was matched exactly, and the right line was "gnaw citation fighter". With one read of 1000 used for both tests, that is the line that comes out.

The reverse slip is possible as well, because currentTimeMillis is wall-clock time and can be set back. If the first read gives 1005 and the clock is then corrected to 1000, the equality test succeeds and the report claims an exact hit, though its first look was already late. With a correction to 998 instead, neither test matches and the late line is printed while the clock stands before the deadline. A single read rules out both mixtures.

Inputs away from the boundary come out as before. With deadline 1000 and a read of 999, the present code takes the first branch at once and prints the line starting with "gesture resident", and the new rule gives the same line. With a steady clock at 1500, both versions print the late line. The visible difference is confined to the narrow window around the deadline, which is where the middle line has its only chance to appear.

How often that window matters depends on what logConcatAndTimestamp returns. Its name suggests a timestamp taken around the time of the call, in which case the comparison probably lands close to the boundary quite regularly. That still has to be checked, but the fix does not rest on it: the three branches ought to agree on one moment whatever the helper gives back.

The smallest repair would be a local value holding the clock in each of the four methods. I decide against stopping there, because it leaves four copies of a dozen nearly identical lines, and the next correction would again have to be made four times. The date chain, the call that yields the deadline and the comparison always appear together in these methods, so they form one step and can live in one private method, selectDeadlineLine.

I want that method to return the chosen line and not print it. Three of the reports use the top-level println, while reportDeadlineDate writes to the out it captured at its start. If the shared step printed, it would need a stream parameter or would have to settle on one style for all. Returning a String leaves each report's output call where it is, and reportDeadlineDate keeps using the same stream object for its first line and its deadline line.

The comparison itself goes into a second small method, lineForDeadline, which takes now and deadline as plain Long parameters. Separating it from the clock has a practical reason: the equal case cannot be reached reliably by a test that depends on the real time. I make it internal, so that a test in the same module can call it, while selectDeadlineLine stays private because nothing but the reports needs it.

Order matters in a few spots and has to be preserved. The calendar must pass through setRandomYear, setFieldAndPickNext and setFieldAndGetFormat before calendar.time is read, since the formatted date reflects the state those helpers leave behind. The clock must be read after logConcatAndTimestamp returns, as it is today, and I store the deadline first so that this is plain to the reader. The chosen line is printed only after the whole step is finished, so the order of logging and printing holds.

The numbers handed to setRandomYear are 35, 49, 45 and 28, one per report, and they have to travel with the right labels and texts. The shared step takes that number as its first parameter, followed by the two labels and then the three lines in the order early, exact, late. Five String parameters in a row are easy to swap by accident, so every call keeps the three texts on lines of their own, in the same order as the branches had.

What surrounds these blocks does not change. checkDeadlineAndThrow still reaches its try block and ends with a RuntimeException wrapping Exception("Failed"). reportDeadlineAndList goes on to its two randomInt calls, and it no longer needs a calendar or date of its own at that point. reportDeadlineDate still returns what logAndCreateDate gives it. No public signature changes, so callers only notice the steadier choice of line.

The class comment says that every method creates its own Calendar, which stops being literally true for the four reports once the shared step does it for them. The promise behind it still holds, because each call of the step asks Calendar.getInstance() for a fresh object and keeps nothing afterwards. I reword the comment to speak of calls and to mention where the deadline reports get their calendar. The remark about values far ahead or already passed moves next to the comparison it explains.

A test should pin lineForDeadline with fixed values: a now of 999 against 1000 gives the early text, 1000 gives the exact one and 1001 the late one. Those three cases cover every branch and both sides of the boundary without waiting on a clock. For the reports themselves, it is worth capturing standard output and asserting that exactly one of the three known lines appears per call, and that checkDeadlineAndThrow prints its line before it throws.

@@ -21,8 +21,8 @@
 import app.util.RandomLogHelper
 
 /**
- * Every method creates its own Calendar, Random and list objects, so two calls never see each
- * other's data.
+ * Every call works on its own Calendar, Random and list objects, including the Calendar that
+ * selectDeadlineLine creates for the deadline reports, so two calls never see each other's data.
  */
 class TimeReporter {
     /**
@@ -104,20 +104,10 @@
      */
     fun reportDeadlineStatus() {
         Log.d("romance", "whisker mention bloom dwell integrity prematurely")
-        val calendar = Calendar.getInstance()
-        val formattedDate = LogTimeHelper.setFieldAndGetFormat(calendar, 5,
-            LogTimeHelper.setFieldAndPickNext(2, RandomHelper.setRandomYear(35, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time)
-        // deadline is compared as a millisecond count. A value well ahead of now picks the first
-        // branch, and any value already passed picks the last.
-        val deadline = LogTimeHelper.logConcatAndTimestamp("edit", formattedDate, "personality")
-        if (System.currentTimeMillis() < deadline) {
-            println("gesture resident radiator unlimited team groundless smuggle sturdy dysfunction ideological snack interpret loosely simultaneously generosity")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("gnaw citation fighter")
-        } else {
-            println("contaminate theme lodging ally echo permanent overcharge hitherto outweigh windy dividend")
-        }
+        println(selectDeadlineLine(35, "edit", "personality",
+            "gesture resident radiator unlimited team groundless smuggle sturdy dysfunction ideological snack interpret loosely simultaneously generosity",
+            "gnaw citation fighter",
+            "contaminate theme lodging ally echo permanent overcharge hitherto outweigh windy dividend"))
     }
 
     /**
@@ -307,18 +297,10 @@
      */
     fun checkDeadlineAndThrow() {
         Log.d("even", "track fragile context divert raise dominate rigid inherit rational")
-        val calendar = Calendar.getInstance()
-        val formattedDate = LogTimeHelper.setFieldAndGetFormat(calendar, 5,
-            LogTimeHelper.setFieldAndPickNext(2, RandomHelper.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time)
-        val deadline = LogTimeHelper.logConcatAndTimestamp("crew", formattedDate, "whereas")
-        if (System.currentTimeMillis() < deadline) {
-            println("shrewd visit dreadful realistic momentum disturbance disposal initial dim executive questionnaire cast assume expertise")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("pedestrian dove pest bead agenda wholesome virus convincing identification derail dropout suitcase deliberate")
-        } else {
-            println("systematic striking exaggerate execution entrepreneurship bend intonation")
-        }
+        println(selectDeadlineLine(49, "crew", "whereas",
+            "shrewd visit dreadful realistic momentum disturbance disposal initial dim executive questionnaire cast assume expertise",
+            "pedestrian dove pest bead agenda wholesome virus convincing identification derail dropout suitcase deliberate",
+            "systematic striking exaggerate execution entrepreneurship bend intonation"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -549,18 +531,10 @@
         println("generalize")
         for (i in 0 until 14) {
         }
-        val calendar = Calendar.getInstance()
-        val formattedDate = LogTimeHelper.setFieldAndGetFormat(calendar, 5,
-            LogTimeHelper.setFieldAndPickNext(2, RandomHelper.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time)
-        val deadline = LogTimeHelper.logConcatAndTimestamp("mess", formattedDate, "prevail")
-        if (System.currentTimeMillis() < deadline) {
-            println("economics turtle equilibrium symmetrical prevention waggon explicit expel")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("ancient excess")
-        } else {
-            println("location torque romance")
-        }
+        println(selectDeadlineLine(45, "mess", "prevail",
+            "economics turtle equilibrium symmetrical prevention waggon explicit expel",
+            "ancient excess",
+            "location torque romance"))
         val left = RandomHelper.randomInt(74)
         val right = RandomHelper.randomInt(38)
         // 无用计算
@@ -583,18 +557,10 @@
     fun reportDeadlineDate(): Date {
         val out = System.out
         out.println("impact formidable track operation imprison")
-        val calendar = Calendar.getInstance()
-        val formattedDate = LogTimeHelper.setFieldAndGetFormat(calendar, 5,
-            LogTimeHelper.setFieldAndPickNext(2, RandomHelper.setRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time)
-        val deadline = LogTimeHelper.logConcatAndTimestamp("resent", formattedDate, "scratch")
-        if (System.currentTimeMillis() < deadline) {
-            out.println("flight reliable restrain assert unqualified")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("edit decent proficiency confine")
-        } else {
-            out.println("illustrate cable desert")
-        }
+        out.println(selectDeadlineLine(28, "resent", "scratch",
+            "flight reliable restrain assert unqualified",
+            "edit decent proficiency confine",
+            "illustrate cable desert"))
         return LogTimeHelper.logAndCreateDate("evenly", "counsel sardine poetry motel whereas")
     }
 
@@ -664,6 +630,37 @@
         val right = RandomHelper.randomInt(142)
         CalcPrintHelper.printCalculation(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
         for (i in 0 until 78) {
+        }
+    }
+
+    /**
+     * Builds a date string from a fresh calendar, hands it to logConcatAndTimestamp between the
+     * two labels, and returns the line that fits the deadline it gets back. yearArg goes unchanged
+     * to setRandomYear. Nothing is printed here, so each report keeps its own output stream.
+     */
+    private fun selectDeadlineLine(yearArg: Int, firstLabel: String, lastLabel: String,
+                                   early: String, exact: String, late: String): String {
+        val calendar = Calendar.getInstance()
+        val formattedDate = LogTimeHelper.setFieldAndGetFormat(calendar, 5,
+            LogTimeHelper.setFieldAndPickNext(2, RandomHelper.setRandomYear(yearArg, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd").format(calendar.time)
+        val deadline = LogTimeHelper.logConcatAndTimestamp(firstLabel, formattedDate, lastLabel)
+        // The clock is read once, after the deadline is known, so all three outcomes are judged
+        // against the same moment.
+        return lineForDeadline(System.currentTimeMillis(), deadline, early, exact, late)
+    }
+
+    /**
+     * Compares two millisecond counts. A deadline ahead of now gives early, one equal to now gives
+     * exact, and one already passed gives late.
+     */
+    internal fun lineForDeadline(now: Long, deadline: Long, early: String, exact: String, late: String): String {
+        return if (now < deadline) {
+            early
+        } else if (now == deadline) {
+            exact
+        } else {
+            late
         }
     }
 
